Each of these messages pairs an edition with the value that takes effect from it, but nothing here answers the question such a list exists for: which value applies to a given edition? Callers must compare edition numbers themselves, and an entry whose edition was never set is easily mistaken for edition 0. Please let callers check whether an edition is set, read it, ask whether an entry covers an edition, and find the latest covering entry or its value in any order of entries, with a fallback when there is none. Equality and hashing must give the same results as today.

The message carries two optional fields, edition and value, with their presence kept in bitField0: bit 1 for edition and bit 2 for value. The static block registers the name EditionDefault, so I take an entry to mean that this value is the default starting from this edition. That reading is an inference from the name and the two fields, but it is the natural one. A single entry says little; the useful question is which of several entries governs a particular edition.

Today the class offers hasValue for one field and no counterpart for the other. Code that cares about the presence of edition has to test the raw bit, and equals and hashCode both do exactly that. In equals the test even goes through a conversion to 1 or 0 on each side before the comparison. An outside caller would have to know the bit layout to do the same, or forget about presence and read the number directly.

Forgetting is the real trap. The default instance has edition 0, and an entry with only a value probably reads 0 too. Take an entry with bitField0 equal to 2, edition 0 and value "X", and ask about edition 999. A caller who writes the bare comparison gets 0 <= 999, which is true, so an entry that never named an edition wins or competes. With presence taken into account, the same entry covers nothing, which is the right answer.

So the first piece is hasEdition, shaped just like hasValue and testing bit 1, with getEdition beside it. The getter only returns the number and does no conversion, because edition is a plain int. Its comment needs to say that 0 is ambiguous, since a set 0 and an unset edition look the same through the getter. The class comment, which mentions only hasValue, should name both tests.

The second piece is appliesTo, which answers the question for one entry: the edition is set and is less than or equal to the requested one. The bound is inclusive because an entry should take effect in the very edition it names. An entry for 1000 covers 1000 and 1001 but not 999. I use an ordinary signed comparison, which assumes that a later edition has a larger number; that probably holds for these numbers, but it is worth confirming against the place where they are assigned.

The third piece is findForEdition, which walks the entries and keeps the covering one with the highest edition. I could require sorted input and stop at the first entry that is too late, but then an unsorted list would silently give a wrong answer. One full pass costs little for lists that are probably short, and it makes the result independent of order, apart from ties. Taking an Iterable rather than a List asks no more of the caller than the loop needs, and it brings in no import.

Consider entries with editions 998, 1001 and 1000, in that order, carrying "A", "C" and "B". For a request of 1000, the first entry covers it and becomes the best so far, 1001 is skipped because it is later than 1000, and the third replaces the first because 1000 is at least 998. The result is the "B" entry. A request for 999 gives "A", and one for 5000 gives "C". At present the class has no method that would produce any of these answers.

When nothing covers the requested edition, the method has to return something. Null would force a check on every caller. DEFAULT_INSTANCE is a better fit: the static block fills in edition 0 and an empty value without setting any presence bit, so hasEdition is false on it. An entry that is really chosen always has its edition set, so the two outcomes cannot be confused. Since the lookup now relies on that property, I want a comment at the assignment of DEFAULT_INSTANCE saying so, in case someone later gives it a set field.

Starting the search from DEFAULT_INSTANCE has one subtle consequence. If the loop compared only numbers, a covering entry with edition -1 would lose to the 0 held by the default instance, although nothing had been chosen yet. Hence the test is whether the best so far has no edition, or whether the candidate is at least as late. The first half also keeps the code honest if the number on the default instance ever changes.

Two entries with the same edition are a malformed list in spirit, but the method still has to do something definite. I let the later one in iteration order win, which is why the comparison is >= and not >. It matches the common expectation that a repeated setting overrides the earlier one, and the comment states it so that nobody has to infer it from an operator. Throwing would turn a lookup into a validator, and that job belongs elsewhere.

The last piece is valueForEdition, because most callers probably want the string and not the entry. It takes a fallback and returns it when the chosen entry has no value. That one check covers both cases: no entry applies, so the default instance comes back without a value, or the covering entry exists but never set one. A value that is set to the empty string is still returned as it is, because hasValue looks at the presence bit and not at the content.

There is a choice hidden in that second case. If the entry for 1000 has no value and the entry for 998 has "A", a request for 1000 could reach back and return "A". I decide against it: the later entry has superseded the earlier one, and quietly reviving an older default would hide the omission. Anyone who needs to tell the two situations apart can use findForEdition and look at the entry itself.

With hasEdition available, equals and hashCode should use it, so that the meaning of the bit is stated once among the comparisons. Results do not move. With one side at bitField0 3 and the other at 2, the present condition compares 1 with 0 and equals returns false; the new one compares true with false and returns false as well. When neither side has an edition, the numbers are not compared in either form. In hashCode the same bit still decides whether field number 3 and the edition are mixed in.

Tests should pin the inclusive bound with requests of 999 and 1000 against an entry for 1000, the independence from order, the later-wins rule for equal editions, and an entry without an edition being ignored. For no match, they should expect DEFAULT_INSTANCE itself from findForEdition and the given fallback from valueForEdition, with an empty iterable as the simplest case. An entry with an edition but no value must yield the fallback even when an older entry has a value, and an explicitly empty value must come back empty. A pair of messages differing only in the edition bit should remain unequal.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Bit 1 of bitField0 marks edition (field 3), and bit 2 marks value (field 2). hasValue tests
- * bit 2.
+ * Bit 1 of bitField0 marks edition (field 3), and bit 2 marks value (field 2). hasEdition tests
+ * bit 1 and hasValue tests bit 2. An entry supplies its value from its own edition onwards;
+ * findForEdition and valueForEdition pick the entry that governs a requested edition.
  */
 public final class FeatureSetMessage extends tp2 {
     public static final sb1 PARSER;
@@ -33,6 +34,8 @@
         featureSetMessage.memoizedIsInitialized = (byte) -1;
         featureSetMessage.edition = 0;
         featureSetMessage.value = "";
+        // No presence bit is set here. findForEdition relies on that: it returns this instance to
+        // say that no entry applies, and hasEdition is then false.
         DEFAULT_INSTANCE = featureSetMessage;
         PARSER = new sb1();
     }
@@ -52,6 +55,18 @@
         return fieldAccessorTable;
     }
 
+    public final boolean hasEdition() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the edition number as stored. The default instance holds 0, and 0 can also be set
+     * on purpose, so only hasEdition tells whether an edition is present.
+     */
+    public final int getEdition() {
+        return this.edition;
+    }
+
     public final boolean hasValue() {
         return (this.bitField0 & 2) != 0;
     }
@@ -72,6 +87,48 @@
             this.value = string;
         }
         return string;
+    }
+
+    /**
+     * Tells whether this entry covers requestedEdition: its own edition is set and is not later
+     * than the requested one. An entry without an edition covers nothing, even if its edition
+     * field reads 0.
+     */
+    public final boolean appliesTo(int requestedEdition) {
+        return hasEdition() && this.edition <= requestedEdition;
+    }
+
+    /**
+     * Returns the entry with the highest edition that covers requestedEdition. The entries may
+     * come in any order; of two with the same edition, the later one in iteration order wins.
+     * Example: with editions 998, 1001 and 1000, a request for 1000 returns the last entry and a
+     * request for 999 returns the first. When no entry applies, the result is DEFAULT_INSTANCE,
+     * whose hasEdition is false.
+     */
+    public static FeatureSetMessage findForEdition(
+            Iterable<FeatureSetMessage> entries, int requestedEdition) {
+        FeatureSetMessage best = DEFAULT_INSTANCE;
+        for (FeatureSetMessage entry : entries) {
+            if (!entry.appliesTo(requestedEdition)) {
+                continue;
+            }
+            // Until an entry is chosen, best has no edition and its number must not be compared.
+            if (!best.hasEdition() || entry.edition >= best.edition) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the value of the entry that findForEdition picks, or fallback when no entry applies
+     * or the picked entry has no value. An earlier entry is not consulted in the second case,
+     * because the picked one supersedes it. A value set to an empty string is returned as it is.
+     */
+    public static String valueForEdition(
+            Iterable<FeatureSetMessage> entries, int requestedEdition, String fallback) {
+        FeatureSetMessage entry = findForEdition(entries, requestedEdition);
+        return entry.hasValue() ? entry.getValue() : fallback;
     }
 
     /**
@@ -137,9 +194,8 @@
                 return super.equals(obj);
             }
             FeatureSetMessage other = (FeatureSetMessage) obj;
-            int bits = this.bitField0;
-            if (((bits & 1) != 0 ? 1 : 0) != ((other.bitField0 & 1) != 0 ? 1 : 0)
-                    || (bits & 1) != 0 && this.edition != other.edition
+            if (hasEdition() != other.hasEdition()
+                    || hasEdition() && this.edition != other.edition
                     || hasValue() != other.hasValue()
                     || hasValue() && !getValue().equals(other.getValue())
                     || !this.k.equals(other.k)) {
@@ -160,7 +216,7 @@
         }
 
         int hash = sd1.G.hashCode() + 779;
-        if ((this.bitField0 & 1) != 0) {
+        if (hasEdition()) {
             hash = SharedHelpers.mixHash(hash, 37, 3, 53) + this.edition;
         }
 
